The due date calculator accepts last-period dates that do not match the yyyy-MM-dd form it asks for. A two-digit year is taken as a year in the first century, and anything typed after the day is silently ignored, so a slip yields a confident but wrong due date. Such input should be refused with the existing date message. One-digit months and days must keep working.

The date helper trims the text and hands it to a non-lenient SimpleDateFormat for yyyy-MM-dd, and it turns a ParseException into the message asking for that form. Non-lenient mode only checks that each field is in range. It says nothing about how many digits the year has, and the one-argument parse reads from the start of the string and is satisfied once the pattern is filled, whatever follows. So the helper lets through two kinds of typing slip that its own message tells the user not to make.

Take "2020-01-1 5", where a stray space splits the 15. At present the day field stops at the space, the trailing 5 is dropped, and the result is 1 January 2020. By the 280-day rule for a 28-day cycle that leads to 2020-10-07 instead of 2020-10-21, two weeks off with nothing to warn the user. Take "20-01-15" as well: four pattern letters make the year literal, so this is 15 January of the year 20, not 2020. With the new lines the first input leaves the parse position short of the end of the text and the second has its first hyphen at index 2, so both raise the IllegalArgumentException with the message that is already there.

For the leftover text I use the parse overload that takes a ParsePosition, because it reports exactly where reading stopped. It returns null on failure rather than throwing, so the null check takes over from the catch and the ParseException import gives way to ParsePosition. Formatting the date again and comparing it with the input would be shorter, but it would also refuse "2020-1-5", which is accepted today and is unambiguous. A two-letter year pattern would guess the century for the user, which is more than the requested form promises.

For the year I only require that the first hyphen sits at index 4. That refuses "20-01-15" and also a doubled digit such as "20200-01-15", while one-digit months and days pass untouched. Someone who really types "0020-01-15" still gets that year back. It does follow the requested form, and a plausibility limit on dates is a separate question that I leave alone. Trimming still comes first, and the position is compared with the trimmed length, so spaces around the whole date stay harmless. Out-of-range fields such as month 13 are refused as before, now through the null result.

The helper is private and the wording of the message does not change, so the only visible difference is that malformed dates are refused. The existing health tools tests call dueDate with ready Date values, so they do not pass through here. A new test should drive the pregnancy screen: "2020-01-1 5", "2020-01-15abc", "20-01-15" and "20200-01-15" should be refused, while "2020-01-15", "2020-1-5" and a date with surrounding spaces should still give a due date.

@@ -18,7 +18,7 @@
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.activity.base.BaseActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,16 +169,24 @@
         throw new IllegalArgumentException("请输入正确的" + name);
     }
 
+    /** 解析末次月经日期：年份须为四位，月、日可以只写一位，日期后面不能再有其他字符。 */
     private static Date date(String text) {
+        String value = text.trim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        // Parsing stops once the pattern is filled and ignores the rest, so "2020-01-1 5" would
+        // pass as 1 January; the end position tells whether anything was left over.
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(value, end);
+        boolean complete = date != null && end.getIndex() == value.length();
+        // yyyy accepts a year of any length, so "20-01-15" would be a day in the year 20.
+        boolean fourDigitYear = value.indexOf('-') == 4;
+        if (!complete || !fourDigitYear) {
             throw new IllegalArgumentException("请按yyyy-MM-dd输入末次月经日期");
         }
+        return date;
     }
 
     /** 预产期：末次月经第一天加 280 天，月经周期每比 28 天长（短）一天，推后（提前）一天。 */
